The two update-check tests read the update dialog in different ways and check it to different depths. The download test reads the title, notes and progress text through repeated casts. The comparison test only checks that some dialog exists for version 11. It also depends on running version 12 before 11, because the latest dialog is left over from one pass to the next. I want one shared way to read and check the offer, so both tests pin the same title and notes. I also want the comparison to be independent of the order in which it runs the two version codes.

The download test reads three text views of the update dialog: the title, the content and the progress text. Each one is a cast of `dialog.findViewById(...)` to `TextView` followed by `getText().toString()`. The progress read also keeps a `percent` local so the polling lambda can reach it. It is the same small operation written three times, and it crowds the assertions.

The comparison test runs a loop over the version codes 12 and 11. In each pass it sets the installed version code on the shadow package info, opens the app, idles the main looper and asserts `versionCode == 11` against `ShadowDialog.getLatestDialog() != null`. Nothing there looks at what the dialog says. If version 11 produced some other dialog, or an offer with the wrong version or notes, the test would still pass. The download test is the only place that knows what a correct offer reads.

The loop also has a hidden rule, and its own comment says so. The latest dialog persists across passes, so version 12 must run first. If someone swapped the array to `{11, 12}`, the 12 pass would still see the dialog left by 11 and fail, even though the app behaved correctly. The order of the array carries meaning that its syntax does not show.

I want the reading of a dialog text in one private helper, `textOf(dialog, id)`, which casts and stringifies. On top of it I want one helper that asserts the offer itself: the title "发现新版本(12)" and the notes "新增黑名单校验\r\n二维码显示有效期\r\n修复已知问题". Both tests will call that helper. The download test keeps the same two assertions in the same place, before it clicks the sure button. The comparison test gains them for version 11.

For the comparison I want a helper that starts the app at a given version code and returns the latest dialog. Before it does anything else it calls `ShadowDialog.reset()`, which clears the recorded latest dialog, so each call sees only what its own start produced. With that in place the loop is not needed. The test asserts the result for 12 is null and the result for 11 is not null, then checks the offer on the latter. The order no longer matters, and the comment that explained why 12 had to come first goes away because it is no longer true.

I could have kept the loop and put the reset at the top of each pass. But the two passes expect different things: one expects nothing, the other expects a specific offer. Forcing them through one `assertEquals(versionCode == 11, ...)` is what made the content check awkward to add. Two plain calls read better and each states its own expectation.

I thought about folding the start, idle and latest-dialog steps of the download test into the same helper, but that test works differently. It does not replace the new-thread scheduler, so the check's answer arrives asynchronously and the test polls with `waitUntil` rather than idling once. Sharing the starter would mean either hooking the scheduler there too or polling in the comparison. The first changes what the download test exercises. The second adds waiting where the answer is already queued. So only the dialog-reading part is shared.

For the progress text, the polling lambda now calls `textOf(dialog, R.id.tv_pb)` on every pass instead of capturing a `TextView`. `dialog` is assigned once, so it is effectively final and the lambda may capture it. Looking the view up on each poll costs nothing in a test, and the condition keeps its meaning: it is true once the text equals "100%".

With the present lines, running 12 gives a null latest dialog and the assertion `assertEquals(false, false)` passes. Running 11 then gives a dialog and `assertEquals(true, true)` passes, whatever the dialog shows. With the new lines, starting at 12 returns null and `assertNull` passes. Starting at 11 returns a dialog; `assertNotNull` passes, and then its title must be exactly "发现新版本(12)" and its content the three CRLF-joined notes. Running 11 first under the present loop would fail on the 12 pass. Under the new helper each start begins from a cleared latest dialog, so either order gives the same results.

Nothing is loosened. The download test keeps every assertion it had: service class, install action and type, the size of the saved package, and that back closes the dialog. The comparison test keeps its null versus non-null outcome for each version and adds the content check. The try/finally that clears the scheduler hook stays around both starts, so the hook is still restored for the other tests even if an assertion fails. `assertNull` and `assertNotNull` need static imports next to the existing JUnit assertions.

`ShadowDialog.reset()` is the same reset Robolectric itself runs between tests. Calling it inside a test only clears the bookkeeping of shown dialogs, not the dialogs. That is probably harmless here: the version 12 start is expected to show none, and the version 11 dialog is only read. The class header says the comparison runs the check for two version codes. I extend it to say that the newer-version case is checked against the same offer the download test reads.

The history test is untouched. Its paging loop and name list have nothing to do with the update dialog, and mixing them in would blur the purpose. What the new lines pin down is that a version 11 app gets a dialog offering version 12 with exactly those notes. A version 12 app gets none, and both hold regardless of which runs first.

@@ -2,7 +2,8 @@
  * Tests the update check that runs when the app starts, and the version history list. The update
  * test follows the whole path: the offer dialog, the download service and the install intent that
  * opens the downloaded package. The comparison test runs the check synchronously for two installed
- * version codes. The history test scrolls until the list has loaded all pages of five.
+ * version codes and checks the older one against the same offer the update test reads. The history
+ * test scrolls until the list has loaded all pages of five.
  */
 package com.brivenor.loanappy.login;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
         open(startApp());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog title shows the server's newest version code, and the content shows its notes
-        // joined by CRLF.
-        assertEquals("发现新版本(12)", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("新增黑名单校验\r\n二维码显示有效期\r\n修复已知问题",
-                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertOffersNewestVersion(dialog);
 
         dialog.findViewById(R.id.btn_update_sure).performClick();
         // Robolectric records a started service without running it, so the test takes the recorded
@@ -71,9 +70,8 @@
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(UpDataVersionService.class, download).create().startCommand(0, 1);
 
-        TextView percent = (TextView) dialog.findViewById(R.id.tv_pb);
         // The dialog's progress text reaches "100%" once the download completes.
-        waitUntil(() -> "100%".equals(percent.getText().toString()));
+        waitUntil(() -> "100%".equals(textOf(dialog, R.id.tv_pb)));
         Intent[] install = new Intent[1];
         // The intent is read inside the condition because the install activity is started only
         // after the download.
@@ -96,16 +94,12 @@
         // The check's call runs at once, so its answer is in the main looper's queue when the screen is up.
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         try {
-            // The server's newest version is 12: an app of version 12 gets no dialog, one of version 11 gets it.
-            for (int versionCode : new int[]{12, 11}) {
-                shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
-                open(startApp());
-                // Idling the main looper delivers the check's answer that is already queued.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The latest dialog persists across loop passes within the test. That is why
-                // version 12 runs first: it must leave no dialog before version 11 adds one.
-                assertEquals(versionCode == 11, ShadowDialog.getLatestDialog() != null);
-            }
+            // The server's newest version is 12: an app of version 12 gets no dialog, one of version 11
+            // gets the same offer that the download test reads.
+            assertNull(dialogAfterStartAt(12));
+            Dialog dialog = dialogAfterStartAt(11);
+            assertNotNull(dialog);
+            assertOffersNewestVersion(dialog);
         } finally {
             // Clearing the hook restores the normal new-thread scheduler for the other tests.
             RxJavaHooks.setOnNewThreadScheduler(null);
@@ -141,4 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, adapter.getItemCount());
     }
+
+    /**
+     * Starts the app as the given installed version code and returns the dialog the update check
+     * shows, or null if it shows none. The latest dialog is cleared first, so the answer does not
+     * depend on what an earlier start in the same test showed.
+     */
+    private Dialog dialogAfterStartAt(int versionCode) {
+        ShadowDialog.reset();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        open(startApp());
+        // Idling the main looper delivers the check's answer that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog title shows the server's newest version code, and the content shows its notes
+     * joined by CRLF.
+     */
+    private static void assertOffersNewestVersion(Dialog dialog) {
+        assertEquals("发现新版本(12)", textOf(dialog, R.id.tv_update_title));
+        assertEquals("新增黑名单校验\r\n二维码显示有效期\r\n修复已知问题", textOf(dialog, R.id.tv_update_content));
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
